The server list dialog lets me add and remove Terminal Servers, but I cannot change their order. The list is saved in the order shown. To put a server higher up today I have to remove the entries in between and type them in again, port and all. I would like to move the selected entry one place up or down inside the dialog, with the entry staying selected so I can move it several places in a row. Nothing should change in how lists are saved or loaded, and the dialog should stay the same size as now.

The dialog keeps its entries in an AWT `List` called `llist`, and every entry is a string of the form "name | port". On Save it writes the header, then `llist.getItemCount()`, then each item with `writeUTF` in index order. So the order on screen is exactly the order in the file, and whoever reads the file probably sees the servers in that order. Yet the only operations are "Add To List", which always appends at the end, and "Remove", which deletes the selected index. Reordering therefore means removing and re-adding, which loses the port typed for the entry and forces the user to retype it.

What I want are two more buttons beside the list, "Move Up" and "Move Down". They act on the selected entry and swap it with its neighbour. They belong with the other list buttons in the right-hand column, so they need the same plumbing as the existing buttons: a field, construction with an action command and this dialog as listener, `panel.add`, a position in `addNotify`, and a branch in `actionPerformed`.

`actionPerformed` compares commands with `==` against string literals, and a comment there warns that every `setActionCommand` must use the same literals. I keep to that and use "Move Up" and "Move Down" both as labels and as commands, identical literals in both places, so the interned strings match. Switching the whole method to `equals` would be a separate cleanup that this feature does not need.

For the move itself I take the index from `llist.getSelectedIndex()`. The list is built with `new List()`, which is single-select, so this is the selected row or -1 when nothing is selected. I read the item, remove it with `llist.remove(index)`, insert it again with `llist.add(item, index - 1)` or `index + 1`, and then call `llist.select` on the new index. Reselecting is what lets the user press the button repeatedly. Without it the selection would disappear after the first step. I considered swapping the two neighbouring strings with `replaceItem`, but remove and add at an index is shorter and only touches one entry.

For the edge cases, "Move Up" returns when the index is below 1. That covers both -1 (nothing selected) and 0 (already first). "Move Down" returns when the index is -1 or is already the last one, `llist.getItemCount() - 1`. On an empty list the index is -1, so neither button does anything. This matches how "Remove" silently returns when nothing is selected, so I show no message dialog. Duplicates are allowed in the list, and that does no harm because everything works by index, not by text.

An example: with the list "a | 1494", "b | 3389", "c | 1494" and "b" selected, today the only way to get "b" first is to remove "a" and "c" and add them again, ending with "b", "a", "c" after retyping two names. With the new button, one press of "Move Up" gives "b | 3389", "a | 1494", "c | 1494" with "b" still selected at index 0. A second press does nothing because the index is 0. With "c" selected and "Move Down" pressed, the list stays as it is because index 2 equals the item count minus one.

Layout is the delicate part. `addNotify` places "Add To List" level with the top of the list and `bremove` one `ibh + 20` step below it. I add `bup` and `bdown` in the same column, each a further `ibh + 20` down, using the same `ibw` and `ibh` taken from `baddto`'s preferred size. The list is 150 px high. With a button height of 25 the down button's bottom edge ends 160 px below the list top, only a little lower than the list's own bottom edge.

The dialog height is currently `4*ibh + 285`, with a comment saying that gives 385 px at a button height of 25, and the bottom row (`bcancel`, `bsave`) is placed from the real dialog height as `getSize().height - 2*ibh - 10`. Two extra buttons in the column mean the height should grow with `ibh` faster than before, or a larger font would push "Move Down" into the bottom row. I change the formula to `6*ibh + 235`. At 25 this still gives 385, so the dialog looks the same at the usual size, but it now allows for six button heights. I update the comment to say the dialog stays 385 px at a button height of 25. Whether the column clears the bottom row also depends on the text field height, which is probably a little under the button height. At the common sizes there is room to spare, roughly a dozen pixels between "Move Down" and the bottom buttons.

Nothing changes in the stored format: header, count, then the items. Loading in the constructor is untouched, so files written before and after are interchangeable. At the save loop I add a short comment saying that the items are written in the order shown, so the move buttons decide the stored order. That explains why the feature matters without changing the loop.

Callers are unaffected. The configuration frame still constructs the dialog with a frame, a title and a file or null, and it still reads the public `file` field afterwards. The constructor signature, the `file` field and the behaviour of Save, Cancel, Add and Remove all stay the same. The existing test helper that fills the fields and adds entries keeps working, because "Add To List" is unchanged.

A test should pin down the following. After adding three entries, selecting the middle one and triggering "Move Up", the items read back in the new order and `getSelectedIndex()` is 0. A second "Move Up" leaves the order alone. "Move Down" on the last entry changes nothing. Either button with no selection changes nothing. A save after a move should write the items in the moved order, which a read-back through the constructor can confirm. If the test dispatches `ActionEvent`s with literal commands, those literals intern to the same strings the `==` comparison expects.

I leave out features that would come up naturally but are separate, such as moving an entry to the very top in one step, editing an entry in place, or double-clicking to load an entry back into the fields. Each would need its own decisions about parsing "name | port", and this change is only about ordering.

@@ -71,6 +71,8 @@
 	Button bsave;
 	Button baddto;
 	Button bremove;
+	Button bup;
+	Button bdown;
 	Button bsearch;
 	Button bcancel;
 	Label lname;
@@ -136,6 +138,17 @@
 		bremove.addActionListener(this);
 		panel.add(bremove);
 
+		// Move the selected entry one place up or down; the list order is the saved order.
+		bup = new Button("Move Up");
+		bup.setActionCommand("Move Up");
+		bup.addActionListener(this);
+		panel.add(bup);
+
+		bdown = new Button("Move Down");
+		bdown.setActionCommand("Move Down");
+		bdown.addActionListener(this);
+		panel.add(bdown);
+
 		bcancel = new Button("Cancel");
 		bcancel.setActionCommand("Cancel");
 		bcancel.addActionListener(this);
@@ -188,8 +201,9 @@
 		ibh =  baddto.getPreferredSize().height;
 		 itfheight = tfname.getPreferredSize().height;
 
-		// With a button height of 25 the dialog is 385 px high.
-		idialogheight = 4*ibh + 285;
+		// With a button height of 25 the dialog stays 385 px high. The height grows with six
+		// button heights, so the column of list buttons keeps clear of the bottom row.
+		idialogheight = 6*ibh + 235;
 
 		setBounds (125, 125, 450, idialogheight);
 
@@ -212,6 +226,12 @@
 
 		iy = iy + ibh + 20;
 		bremove.setBounds (325, iy, ibw, ibh);
+
+		iy = iy + ibh + 20;
+		bup.setBounds (325, iy, ibw, ibh);
+
+		iy = iy + ibh + 20;
+		bdown.setBounds (325, iy, ibw, ibh);
 
 		// The bottom buttons are placed from the actual dialog height, not from iy.
 		iy = getSize().height - 2*ibh - 10;
@@ -287,6 +307,8 @@
 
 				dos.writeUTF(sheader);
 
+				// The entries are written in the order shown, so "Move Up" and "Move Down"
+				// decide the stored order.
 				dos.writeInt(llist.getItemCount());
 				for (int i=0; i < llist.getItemCount(); i++) {
 					dos.writeUTF(llist.getItem(i));
@@ -356,6 +378,31 @@
 			llist.remove(llist.getSelectedIndex());
 		}
 
+		// Nothing selected or already first: nothing to move.
+		if (e.getActionCommand() == "Move Up") {
+			int isel = llist.getSelectedIndex();
+			if (isel < 1) {
+				return;
+			}
+			String item = llist.getItem(isel);
+			llist.remove(isel);
+			llist.add(item, isel - 1);
+			// The entry stays selected, so it can be moved several places in a row.
+			llist.select(isel - 1);
+		}
+
+		// Nothing selected or already last: nothing to move.
+		if (e.getActionCommand() == "Move Down") {
+			int isel = llist.getSelectedIndex();
+			if (isel == -1 || isel >= llist.getItemCount() - 1) {
+				return;
+			}
+			String item = llist.getItem(isel);
+			llist.remove(isel);
+			llist.add(item, isel + 1);
+			llist.select(isel + 1);
+		}
+
 		if (e.getActionCommand() == "Search Server") {
 			JWTserversAvailable dlg = new JWTserversAvailable(frame, frame.rdp.getState());
 			dlg.setBounds (150, 150, 300, 250);
